When a row of the "my" tab or the sign-out confirm starts no activity, the test dies with a bare NullPointerException that names no row. Such failures should read as assertion failures that say which row or step broke and what went wrong.

The loop clicks each id in rows and then calls getComponent() straight on the result of getNextStartedActivity(). If a click starts nothing, that result is null, and the test fails with a NullPointerException inside the loop. The stack trace points at a line that runs eight times, so it does not say whether my_edit or my_language broke. A wrong screen is no better. assertEquals carries no message, so the reader sees two class names but no row. The confirm step after sign-out has the same null dereference. The cancel step's assertNull also has no message.

I want each check to name its row. The loop keeps the started intent in a local and looks up the row's entry name with getResources().getResourceEntryName(rows[i]). It then asserts the intent is not null and the class matches, and both messages carry that name. Printing the index i is the other option the loop suggests, but an index means counting through the parallel arrays, and an entry name like my_help shows the problem at once. That same parallel layout is also a trap of its own. The comment asks that each new row get a screen at the same index, but nothing enforces it. If screens ends up shorter, the loop throws ArrayIndexOutOfBoundsException. If it ends up longer, the extra screens are never tested and nothing reports it. So I first assert that the two lengths are equal, with a message saying the arrays must line up.

Take a row whose click starts nothing, such as R.id.my_help. Today that gives a NullPointerException with no row named. With the new checks it gives an AssertionError reading "row my_help started no activity". If my_add opened ActivityDeviceEdit, the failure would say "row my_add opened the wrong screen" followed by the expected and actual names.

The sign-out part gets the same treatment. Confirm keeps its intent in a local, checks it is not null with a message, and then compares class names. The cancel assertNull gains a message saying cancel must start no activity. No check is dropped or loosened, and a passing run passes as before. The only new import is assertNotNull.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,13 @@
 				R.id.my_message, R.id.my_language};
 		Class<?>[] screens = {ActivityDeviceEdit.class, ActivityDeviceAdd.class, ActivityCalculator.class, ActivityExercise.class,
 				ActivityMonitor.class, ActivityHelp.class, ActivityMessage.class, ActivityLanguage.class};
+		assertEquals("rows and screens must line up index for index", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			click(main.findViewById(rows[i]));
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			String row = main.getResources().getResourceEntryName(rows[i]);
+			assertNotNull("row " + row + " started no activity", started);
+			assertEquals("row " + row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 
 		// cancel keeps the session
@@ -59,11 +64,13 @@
 		tapDialog(R.id.alert_neg);
 		assertEquals(A, UserCache.getPhone());
 		// Null proves cancel started no activity, not even the login screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("cancelling sign-out must not start any activity", shadowOf(main).getNextStartedActivity());
 
 		click(main.findViewById(R.id.signout));
 		tapDialog(R.id.alert_pos);
-		assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("confirming sign-out started no activity", login);
+		assertEquals("confirming sign-out opened the wrong screen", ActivityLogin.class.getName(), login.getComponent().getClassName());
 		// Signing out leaves empty strings, not null, in the cache.
 		assertEquals("", UserCache.getToken());
 		assertEquals("", UserCache.getPhone());
